The incoming-call handler for the channel contract spells out the "flag int, then object or null" reading rule separately for every call that carries an object argument. The rule is part of the wire layout, so one copy drifting from the others would silently misread a parcel. Please state it in one place, keeping parcel layout, call arguments and replies exactly as they are.

Six codes in onTransact take an object that may be absent: 1, 3, 8, 12, 15 and 19. Each repeats the same conditional inside its argument list: read an int, call createFromParcel on the type's CREATOR if it is not zero, otherwise pass null. Only the type differs. The rule is explained once, in a comment above the connectDirect call, and the other five cases rely on the reader having seen it there. Parcel reads are positional, so this is wire format, and I want it written and documented once.

I put the rule into a private static generic helper in the stub, taking the parcel and a Parcelable.Creator, and pass each type's CREATOR to it. Parcel has a readTypedObject method with the same convention, and it is tempting, but it only exists from API level 23, and I would have to check the minimum level this program supports first. A small local helper avoids that question and gives the explanation a home. I leave the reply writing alone: the status replies repeat too, but they follow a different rule, and mixing the two would blur the purpose.

The order of reads is what must not move. Java evaluates arguments left to right, so data.readLong() still runs before the helper reads the flag, and in code 19 data.createByteArray() still runs after the object's fields are consumed. Take code 1 with long 7 and int 0: today the conditional yields null and the call is connectDirect(7, null); with the helper the flag is read as 0, null comes back, and the call is the same. With long 7, int 1 and then the object's fields, both forms hand the parcel to DirectChannel.CREATOR right after the flag and pass on what it builds. Any non-zero flag, such as -1, still counts as present.

One small difference lies underneath: the CREATOR field is now evaluated even when the flag is 0, so the type's class may be initialised slightly earlier. That should not matter for ordinary parcelable types, but a static initialiser with side effects would be worth a quick check. The helper also needs every CREATOR to be declared as a typed Parcelable.Creator. That is probably so, since the results of createFromParcel already go straight into these methods without a cast. The helper needs an import for Parcelable, and the comment in code 1 keeps only its remark about the shared result variable, because the flag explanation moves with the logic.

A test should send each of the six codes twice, once with flag 0 and once with a written object, and check the received arguments and the reply. Code 19 deserves the most care: for long 7, flag 0 and a byte array, the array must arrive intact, which shows that exactly one int was consumed for the missing object. Code 12 should still answer -1 in both cases.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -54,11 +55,9 @@
             {
                 case 1:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    // An int flag comes before each object argument: 0 gives null, and any other
-                    // value means the object's fields follow and are read by that type's CREATOR.
                     // The variable result declared here stays in scope for later cases of the same
                     // switch block, which reuse it.
-                    int result = connectDirect(data.readLong(), data.readInt() != 0 ? DirectChannel.CREATOR.createFromParcel(data) : null);
+                    int result = connectDirect(data.readLong(), readNullable(data, DirectChannel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -74,7 +73,7 @@
 
                 case 3:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    int bindResult = bindStubChannel(data.readLong(), data.readInt() != 0 ? StubChannel.CREATOR.createFromParcel(data) : null);
+                    int bindResult = bindStubChannel(data.readLong(), readNullable(data, StubChannel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(bindResult);
                     return true;
@@ -110,7 +109,7 @@
 
                 case 8:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    result = attachFileChannel(data.readLong(), data.readInt() != 0 ? FileChannel.CREATOR.createFromParcel(data) : null);
+                    result = attachFileChannel(data.readLong(), readNullable(data, FileChannel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -139,7 +138,7 @@
 
                 case 12:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    bindSheerChannel(data.readLong(), data.readInt() != 0 ? SheerChannel.CREATOR.createFromParcel(data) : null);
+                    bindSheerChannel(data.readLong(), readNullable(data, SheerChannel.CREATOR));
                     reply.writeNoException();
                     // The reply is always -1 because bindSheerChannel returns void.
                     reply.writeInt(-1);
@@ -162,7 +161,7 @@
 
                 case 15:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    bindResult = bindNstackxChannel(data.readLong(), data.readInt() != 0 ? NstackxStubChannel.CREATOR.createFromParcel(data) : null);
+                    bindResult = bindNstackxChannel(data.readLong(), readNullable(data, NstackxStubChannel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(bindResult);
                     return true;
@@ -196,7 +195,7 @@
 
                 case 19:
                     data.enforceInterface("com.hihonor.hwddmp.servicebus.IChannelListener");
-                    result = sendCharacteristicData(data.readLong(), data.readInt() != 0 ? MLCharacteristic.CREATOR.createFromParcel(data) : null,
+                    result = sendCharacteristicData(data.readLong(), readNullable(data, MLCharacteristic.CREATOR),
                             data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -327,6 +326,15 @@
                     // Any other code falls back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one object argument. An int flag comes before the object: 0 gives null, and any
+         * other value means the object's fields follow and are read by the given creator.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+        {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         /**
